When someone searches globally, the map results list shows each map title exactly as rendered, with nothing marking why that map matched. In a long list of similar titles, the user has to reread each row to find the typed text. The map result rows should show every case-insensitive occurrence of the search text in bold within the rendered title. The list should also be able to follow a new query without being rebuilt. Screens that build this list without a query must keep showing titles exactly as they do now.

Today the adapter has one job for the title. It takes the map's title, runs it through Html.fromHtml and hands the resulting Spanned to TvLargeText. If the title is null, it sets an empty string so a recycled holder does not keep the previous label. The adapter never learns what the user searched for. The constructor takes only a context, the list and the click listener, so there is no way for the row to emphasise the matched part. That is the gap: this is a search result row that cannot show the match.

The adapter needs to know the query. I plan to keep it in a private searchQuery field. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null. The global search adapter builds this list with the three-argument form. It will keep compiling and get a null query, so the highlighting step returns the Spanned from Html.fromHtml untouched and its rows look exactly as they do today. The new constructor puts the query before the listener, because callers usually pass the listener as a trailing anonymous class. I also plan a setter that stores a new query and calls notifyDataSetChanged(). Every visible title depends on the query, so rebinding everything is the honest notification here.

The obvious shortcut is to wrap the matches in bold tags in the raw HTML and let Html.fromHtml do the styling. I reject it. The raw title can hold entities and tags. A query of "&" would match inside "&amp;", and a query of "b" could match inside a "<b>" tag, so inserting markup there would corrupt the HTML. Matching has to happen on the rendered text, the same characters the user reads. So I match against the toString() of the Spanned and put StyleSpan(Typeface.BOLD) spans on a SpannableString built from it. The SpannableString constructor copies the spans Html.fromHtml already produced, so existing bold, italics or links in a title survive. The new bold spans sit on top, and a match that is already bold simply stays bold.

For case-insensitive matching, I avoid lowercasing both strings and using indexOf. Case conversion can change a string's length for some characters. The indices found in the lowercased copy could then point past the end of the original or at the wrong characters, and setSpan would throw or bold the wrong range. String.regionMatches with ignoreCase set compares character by character at the original positions, so every index it accepts is valid in the rendered text. The loop checks each start position while start + length still fits. After a hit it jumps past the match, so matches do not overlap. That is what a reader expects to see bolded.

The query is trimmed before use, and a null or blank query returns the title as is. Without that check, an empty query would match at every position, and a trailing space the user typed would stop otherwise good matches from showing. The trimmed query still may contain inner spaces, and those are matched literally. That is fine for a simple "what you typed" highlight.

Take the title "Central &amp; North Lines" with the query "line". Today TvLargeText shows "Central & North Lines" in plain weight. With the change, the rendered text is the same. In it, "C" is index 0, "&" is index 8, "N" is index 10 and "L" is index 16. regionMatches finds "Line" at 16 and bolds indices 16 to 20, so "Line" appears bold and the "s" after it does not. With the query "&", the match is the single rendered ampersand at index 8. Raw HTML matching would have hit the entity instead.

The query "aa" against the title "aaa" shows the non-overlapping rule. The first match covers indices 0 to 2, the scan resumes at 2, and only one character is left, so exactly one bold span is applied. If the query is longer than the title, the loop condition is false from the start and the title comes back without any bold spans.

Other paths stay as they are. The null-title branch still sets an empty string and does not highlight, since there is nothing to match. The out-of-range branch still only sets the category icon. The click listener and the Picasso background load are untouched. The new helper returns a CharSequence, which setText already accepts.

The file's header comment says the row gets a title rendered from HTML. I extend that comment to say that matches of the query are shown in bold, that changing the query rebinds all rows, and that without a query the title is shown as rendered. The rest of the header, about click indices and the list being kept by reference, stays true.

One thing still has to be checked outside this adapter: whether the global search screen keeps its query where it builds this list. The caller probably has the text at hand and can switch to the four-argument constructor later. Nothing forces it to, because the old constructor behaves as before.

A test should pin down four things. With a null query or a blank query, the text set on the view carries no StyleSpan beyond what the HTML produced. With "line" against "Central &amp; North Lines", exactly one bold span covers 16 to 20. Matching ignores case, so "LINE" gives the same span. With "aa" against "aaa", there is exactly one span, from 0 to 2. A further case should call the setter on a bound adapter and check that the rebound title reflects the new query.

@@ -1,7 +1,9 @@
 /*
  * Binds map search results to rows of row_poi_search_item_row in a RecyclerView. Each bound row
  * gets the maps category icon, the map title rendered from HTML, and a background drawable that is
- * the same for every item, both loaded through Picasso. Tapping a row passes its index in
+ * the same for every item, both loaded through Picasso. When a search query is given, every
+ * case-insensitive match of it in the rendered title is shown in bold; changing the query rebinds
+ * all rows. Without a query the title is shown as rendered. Tapping a row passes its index in
  * mapsListData to the MetroMapListAdapter.OnItemClickListener given to the constructor, which must
  * map that index back into the same list. The list is kept by reference, so the caller must notify
  * the adapter after changing it.
@@ -9,7 +11,11 @@
 package com.prilano.systems.views.GlobalSearch.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,24 @@
     private Context mContext;
     private MetroMapListAdapter.OnItemClickListener onItemClickListener;
     List<MetroMapMore.Maps> mapsListData;
+    // Text typed by the user; null or blank leaves titles without highlighting.
+    private String searchQuery;
 
     public SearchTileMapListAdapter(Context mContext, List<MetroMapMore.Maps> mapsListData, MetroMapListAdapter.OnItemClickListener onItemClickListener) {
+        this(mContext, mapsListData, null, onItemClickListener);
+    }
+
+    public SearchTileMapListAdapter(Context mContext, List<MetroMapMore.Maps> mapsListData, String searchQuery, MetroMapListAdapter.OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
         this.mapsListData = mapsListData;
+        this.searchQuery = searchQuery;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+        // Every visible title may change its highlighting, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +71,8 @@
             if (mapsListData.get(position).getTitle() == null) {
                 holder.TvLargeText.setText("");
             } else {
-                holder.TvLargeText.setText(Html.fromHtml(mapsListData.get(position).getTitle()));
+                // Matches are looked up in the rendered text, never in the raw HTML.
+                holder.TvLargeText.setText(highlightQuery(Html.fromHtml(mapsListData.get(position).getTitle())));
             }
             // The listener captures the position given to this bind and hands that index, not the
             // map item itself, to the shared click listener.
@@ -70,6 +90,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private CharSequence highlightQuery(Spanned title) {
+        if (searchQuery == null) {
+            return title;
+        }
+        String query = searchQuery.trim();
+        if (query.isEmpty()) {
+            return title;
+        }
+        // regionMatches compares at the original indices, so spans always fit the rendered text;
+        // existing spans from the HTML are copied and kept.
+        String plainTitle = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        int length = query.length();
+        for (int start = 0; start + length <= plainTitle.length(); start++) {
+            if (plainTitle.regionMatches(true, start, query, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skip past the match so that matches never overlap.
+                start += length - 1;
+            }
+        }
+        return highlighted;
     }
 
     @Override
